Scan results are routed by a single deeply nested `onActivityRes`, and two behaviours in it are wrong for users.

First, links are only recognised when the scheme is lower-case. QR codes often carry upper-case URLs because that encodes more compactly, so an "HTTPS://…" code is handed back to JS as plain text instead of opening a page.

Second, a research-platform login code with the wrong number of parts does nothing at all, and the user gets no feedback.

Web links should be recognised whatever the case of their scheme. Malformed login codes should show the usual invalid-code toast. The routing should be easy to follow.

Today the callback branch of `onActivityRes` decides what a scan is with `result.startsWith("http://") || result.startsWith("https://")`, and it does this twice: once in the bundle check and again in the else. Both comparisons are case-sensitive. URI schemes are not case-sensitive, and QR generators commonly emit fully upper-case URLs. An upper-case code such as "HTTPS://" followed by a host and a path fails both checks. It does not contain "researchPlatform", so it falls to the last branch and is handed to JS through `jsCallback.invoke(ResultMaps.successWith(result, "扫描成功！"))` as if it were arbitrary text. The user scanned a link and nothing opens.

The second gap is in the research platform branch. Its own comment says "any other part count is ignored silently", and the code does exactly that: when `split.length` is not 4, control leaves the method with no toast and no callback. Take "a$researchPlatform$u1", which becomes "a,researchPlatform,u1" and splits into three parts. The scan screen has already closed with `RESULT_OK`, so the user is left on the calling page with no sign that anything happened. Every other invalid outcome in this method shows "未识别到有效二维码", so this case is the odd one out.

The structure makes both problems easy to miss. The routing is four levels of nested if/else with mixed tab and space indentation. The Weex bundle launch, which wraps the URL as a "WeexBundle" JSON object and sets that JSON text as the intent data, is written out twice, once for `ScanWxPageActivity` and once for `WXPageActivity`. The invalid-code toast literal appears three times. `Uri.parse(result)` is called three times in the bundle branch alone.

I want the callback branch to read as a flat decision. If the text is a web link, open it as a link. Otherwise, if it contains the research platform marker, handle it as a login code. Otherwise, return it to JS. The order is the same as today: web links win over the marker, so an http link that happens to contain "researchPlatform" still opens as a page, and only unmatched text reaches JS. Only the scheme test changes.

For the scheme test I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small helper, applied to "http://" and "https://". It is the standard library's case-insensitive prefix test. It needs no lower-cased copy of the whole result, which would be wrong to pass on, because paths and query strings are case-sensitive and the original text must still go to the opened page unchanged.

I considered `Uri.parse(result).getScheme()` compared with `equalsIgnoreCase`. That would also accept "http:foo" without the slashes, which the present code rejects. Matching the full "http://" prefix keeps the accepted set identical apart from case.

The fixed host prefix that routes to `PHSDKActivity` sits inside the link branch, so it must follow the same rule. Otherwise an upper-case scheme for that host would now reach `NewWebviewCountActivity` instead. Scheme and host are both case-insensitive, and the prefix covers nothing past the host, so a case-insensitive prefix match there is correct. The routing order inside links stays as it was. A path ending in ".js" opens as a bundle first. Then the fixed prefix goes to `PHSDKActivity` with the result under the "result" extra. Everything else goes to `NewWebviewCountActivity.startSimple` with the same empty strings as before.

I leave the ".js" suffix test case-sensitive. Paths are case-sensitive on the server, and changing it would move some links from the web view to the bundle page. That is not what this work asks for.

The bundle launch becomes one method that takes the target activity class and the URL. It builds the same JSON, sets the same data Uri, and swallows `JSONException` with `printStackTrace` as both copies did. The callback path passes `ScanWxPageActivity.class`. The no-callback path passes `WXPageActivity.class` and the raw result, exactly as now. The comment that no-callback text is opened as a Weex bundle "using the same JSON wrapping" stays true, and the explanation of the wrapping moves onto the shared method. I type the parameter as `Class<?>` because the `Intent` constructor accepts that, and I would rather not depend on the exact supertypes of those activities.

The login-code handling moves into its own method next to `requsetQRAuth`. It splits the same way, after replacing '$' with ','. On exactly four parts it calls `requsetQRAuth(split[2], split[3])` as before. On any other count it shows the invalid-code toast instead of returning silently. I move the worked example from the old inline comment onto that method and drop the sentence about silent ignoring, which would otherwise be false.

One subtlety: `String.split` drops trailing empty strings, so "a$researchPlatform$u1$" yields three parts and now gets the toast. A code with an empty middle part still yields four parts and goes to `requsetQRAuth` as today. I am not adding an emptiness check, because that would be a further behavioural change nobody asked for.

The three toasts for a missing `HmsScan`, a null original value and a null data intent now go through one helper with the message in a constant. The text is unchanged. The header comment at the top of the file describes routing only by ".js" paths and says nothing about case or the malformed-code toast, so I update it to match.

Some behaviour stays exactly as it is. `resultCode != Activity.RESULT_OK` still returns silently. The null-data branch still toasts. A successful plain-text scan still invokes the callback with "扫描成功！". `openHWQRPage` still starts `HWQRActivity` with "ISHAVEPIC" and request code 1. The test that registers the module under "scanTest" needs nothing new, because the class name and the overridden signatures are untouched.

Two examples show the difference. "https://" followed by a host and "/index.js" behaves the same before and after: the path ends in ".js", so `ScanWxPageActivity` opens with {"WeexBundle": the URL} as its data. The same link with "HTTPS://" and "/INDEX.JS" used to be returned to JS as text. Now the scheme matches, the path "/INDEX.JS" does not end in ".js", and it opens in the web page activity. Whether the web view accepts an upper-case scheme as given probably depends on that activity, but Android's URI handling does not normalise schemes on its own.

A test should pin down four things. An upper-case http and https scheme is no longer returned to JS. A lower-case link routes exactly as before. A research platform code with three or five parts produces the invalid-code toast and no callback. A four-part code still reaches the login request with parts 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Routes a decoded QR scan that returns to the Weex QR module. When a JS callback is present,
- * http(s) links whose path ends in ".js" open as a Weex bundle page, and other http(s) links open
- * in a web page activity, except one fixed host prefix that goes to PHSDKActivity. Text containing
- * "researchPlatform" starts a QR login check, and anything else is returned to JS. Without a
+ * http(s) links, whose scheme is matched without regard to case, open as a Weex bundle page when
+ * their path ends in ".js" and otherwise in a web page activity, except one fixed host prefix that
+ * goes to PHSDKActivity. Text containing "researchPlatform" starts a QR login check, and a
+ * malformed login code shows the invalid-code toast. Anything else is returned to JS. Without a
  * callback, the raw text is opened as a Weex bundle. openHWQRPage starts the scanner whose result
  * arrives in onActivityRes.
  */
@@ -35,6 +36,16 @@
  * 二维码扫描结果处理
  */
 public class TjQRCodeModule extends QRCodeModule {
+
+    /** Scheme prefixes, compared without regard to case since QR codes often carry upper-case URLs. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /** Marker of a research platform login code and the number of parts it must split into. */
+    private static final String RESEARCH_PLATFORM_MARK = "researchPlatform";
+    private static final int RESEARCH_PLATFORM_PARTS = 4;
+
+    private static final String INVALID_CODE_MESSAGE = "未识别到有效二维码";
 
     /**
      * Asks LoginUtils for the current login. The confirmation screen opens only when the returned
@@ -71,6 +82,25 @@
         });
     }
 
+    /**
+     * Replacing '$' with ',' lets either character act as a separator. Exactly four parts are
+     * needed, with part 2 as the user id and part 3 as the creation date. For example,
+     * "a$researchPlatform$u1$d1" splits to [a, researchPlatform, u1, d1] and calls
+     * requsetQRAuth("u1","d1"); any other part count shows the invalid-code toast.
+     */
+    private void handleResearchPlatformCode(String result) {
+        String[] split = result.replace("$", ",").split(",");
+        if (split.length != RESEARCH_PLATFORM_PARTS) {
+            showInvalidCode();
+            return;
+        }
+        requsetQRAuth(split[2], split[3]);
+    }
+
+    private void showInvalidCode() {
+        ToastUtils.show(INVALID_CODE_MESSAGE);
+    }
+
     @Override
     public void onActivityRes(JSCallback jsCallback, int requestCode, int resultCode, Intent data) {
 
@@ -84,81 +114,83 @@
             // The scanner activity puts its HmsScan under the "scanResult" extra.
             HmsScan scan = data.getParcelableExtra("scanResult");
 			if (scan == null) {
-				ToastUtils.show("未识别到有效二维码");
+				showInvalidCode();
                 return;
             }
             String result = scan.getOriginalValue();
 
             if (result == null) {
-                ToastUtils.show("未识别到有效二维码");
+                showInvalidCode();
                 return;
             }
 
             if (jsCallback != null) {
-                if ((result.startsWith("http://") || result.startsWith("https://"))
-					 && Uri.parse(result).getPath() != null && Uri.parse(result).getPath().endsWith(".js")) {
-
-                    JSONObject intentParams = new JSONObject();
-                    try {
-                        Activity activity = (Activity) mWXSDKInstance.getContext();
-                        // The bundle URL is wrapped as {"WeexBundle": url}, and that JSON text is
-                        // set as the intent's data Uri, so the receiving activity must read the
-                        // data as JSON rather than as a plain URL.
-                        intentParams.put("WeexBundle", Uri.parse(result).toString());
-                        Intent intent = new Intent(activity, ScanWxPageActivity.class);
-                        intent.setData(Uri.parse(intentParams.toString()));
-                        activity.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (isWebLink(result)) {
+                    openWebLink(result);
+                } else if (result.contains(RESEARCH_PLATFORM_MARK)) {
+                    handleResearchPlatformCode(result);
                 } else {
-                    if (result.startsWith("http://") || result.startsWith("https://")) {
-					    // This host check comes before the generic web view branch, so matching
-					    // links never reach NewWebviewCountActivity.
-					    if(result.startsWith("https://zzapp.gsxt.gov.cn")) {
-							Intent intent = new Intent(mWXSDKInstance.getContext(), PHSDKActivity.class);
-							intent.putExtra("result",result);
-							mWXSDKInstance.getContext().startActivity(intent);
-						}else {
-							NewWebviewCountActivity.startSimple((Activity) mWXSDKInstance.getContext(), result, "", "", "");
-						}
-					}else {
-                        if (result.contains("researchPlatform")) {
-                            // Replacing '$' with ',' lets either character act as a separator.
-                            // Exactly four parts are needed, with part 2 as the user id and part 3
-                            // as the creation date. For example, "a$researchPlatform$u1$d1" splits
-                            // to [a, researchPlatform, u1, d1] and calls requsetQRAuth("u1","d1");
-                            // any other part count is ignored silently.
-                            String[] split = result.replace("$", ",").split(",");
-                            if (split.length == 4) {
-                                requsetQRAuth(split[2], split[3]);
-                            }
-                        } else {
-                            // Only plain text that matched none of the branches above is handed
-                            // back to JS.
-                            jsCallback.invoke(ResultMaps.successWith(result, "扫描成功！"));
-                        }
-                    }
+                    // Only plain text that matched none of the branches above is handed
+                    // back to JS.
+                    jsCallback.invoke(ResultMaps.successWith(result, "扫描成功！"));
                 }
             } else {
                 // With no callback, any non-null result, even text that is not a URL, is opened as
                 // a Weex bundle using the same JSON wrapping.
-                try {
-                    JSONObject intentParams = new JSONObject();
-                    Activity activity = (Activity) mWXSDKInstance.getContext();
-                    intentParams.put("WeexBundle", Uri.parse(result).toString());
-                    Intent intent = new Intent(activity, WXPageActivity.class);
-                    intent.setData(Uri.parse(intentParams.toString()));
-                    activity.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openWeexBundle(WXPageActivity.class, result);
             }
         } else {
             // Reached when the scanner returned OK but no data intent.
-            ToastUtils.show("未识别到有效二维码");
-        }
-
+            showInvalidCode();
+        }
+
+    }
+
+    /**
+     * Reports whether the text starts with an http or https scheme, ignoring case, so that
+     * "HTTPS://..." codes are treated the same as "https://..." codes.
+     */
+    private static boolean isWebLink(String result) {
+        return startsWithIgnoreCase(result, HTTP_PREFIX) || startsWithIgnoreCase(result, HTTPS_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Opens a web link. A path ending in ".js" opens as a Weex bundle page. Otherwise the fixed
+     * host check comes before the generic web view branch, so matching links never reach
+     * NewWebviewCountActivity.
+     */
+    private void openWebLink(String result) {
+        String path = Uri.parse(result).getPath();
+        if (path != null && path.endsWith(".js")) {
+            openWeexBundle(ScanWxPageActivity.class, result);
+        } else if (startsWithIgnoreCase(result, "https://zzapp.gsxt.gov.cn")) {
+            Intent intent = new Intent(mWXSDKInstance.getContext(), PHSDKActivity.class);
+            intent.putExtra("result", result);
+            mWXSDKInstance.getContext().startActivity(intent);
+        } else {
+            NewWebviewCountActivity.startSimple((Activity) mWXSDKInstance.getContext(), result, "", "", "");
+        }
+    }
+
+    /**
+     * The bundle URL is wrapped as {"WeexBundle": url}, and that JSON text is set as the intent's
+     * data Uri, so the receiving activity must read the data as JSON rather than as a plain URL.
+     */
+    private void openWeexBundle(Class<?> target, String bundleUrl) {
+        try {
+            JSONObject intentParams = new JSONObject();
+            Activity activity = (Activity) mWXSDKInstance.getContext();
+            intentParams.put("WeexBundle", Uri.parse(bundleUrl).toString());
+            Intent intent = new Intent(activity, target);
+            intent.setData(Uri.parse(intentParams.toString()));
+            activity.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
